The copy, share and photo checks only ever run on the status the viewer opens with. A viewer that keeps acting on that first status after the user moves with next or previous would still pass. The buttons should be checked on the status actually shown after navigating.

Today `copyPutsTheTextOnTheClipboard` and `shareSendsTheTextThroughAChooserAndPhotoOpensTheEditor` each start from `viewer()` and press their buttons at once. The shown status is then still the fifth row's "Keep going: even the slowest snail reaches the garden." That text is also what the offline list passed in. So the tests cannot tell copying the status on screen from copying the status the viewer was started with. A viewer that stores the incoming text once and never updates it after `button_next_status` would pass every current check. That is exactly the slip a user would notice first: they step to another status, tap copy, and get the old one.

I want one new case that navigates first and then drives all three buttons. `nextAndPreviousWrapRound` already pins that a single next from position 4 wraps to 0 and shows "Life is short: read the dessert menu first." I can lean on that instead of scrolling further. Under the present tests nothing asserts what lands on the clipboard at that point. Under the new case, after one next, the clipboard must hold "Life is short: read the dessert menu first.", and the toast must read "Copy: Life is short: read the dessert menu first.". The share intent's EXTRA_TEXT and the photo intent's "status" extra must carry the same string.

Reading the clipboard takes two statements that the copy test already spells out inline. I am adding a small `clipText` helper beside `text` so the new case reads cleanly. I leave the existing copy test as it is so none of its assertions change. The chooser unwrapping stays inline in the new case, just as it does in the share test, because it is used only once more there.

Every intent is drawn with `getNextStartedActivity` in button order: share first, then photo. So each one is taken straight after its own click. The network stays off from setUp, which does not matter to these buttons. No registration state is set, so the avatar and state line are not involved here.

@@ -44,6 +44,12 @@
 
 	private static String text(MainViewStatus viewer, int id) {
 		return ((TextView) viewer.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the first item of the viewer's primary clip. */
+	private static String clipText(MainViewStatus viewer) {
+		ClipboardManager clipboard = viewer.getSystemService(ClipboardManager.class);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -96,6 +102,23 @@
 	}
 
 	@Test
+	public void copyShareAndPhotoFollowTheShownStatus() {
+		MainViewStatus viewer = viewer();
+		// Next wraps from the last status to the first; the buttons then act on the first.
+		viewer.findViewById(R.id.button_next_status).performClick();
+		String first = "Life is short: read the dessert menu first.";
+		viewer.findViewById(R.id.button_coppy).performClick();
+		assertEquals(first, clipText(viewer));
+		assertEquals("Copy: " + first, ShadowToast.getTextOfLatestToast());
+		viewer.findViewById(R.id.button_share).performClick();
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(first, share.getStringExtra(Intent.EXTRA_TEXT));
+		viewer.findViewById(R.id.button_photo).performClick();
+		assertEquals(first, shadowOf(viewer).getNextStartedActivity().getStringExtra("status"));
+	}
+
+	@Test
 	public void theStateLineAndCoversFollowNetworkRegistrationAndLocalStatus() {
 		MainViewStatus viewer = viewer();
 		// Offline, the line says there is no network, whatever the registration state.
